When PutSession returns an active-contexts, session-attributes or slots header that is not valid base64, deserialization fails with a bare IllegalArgumentException. It reads as if the caller passed a bad argument, escapes code that handles the runtime's own ClientException, and does not say which header was wrong. A malformed header should surface as a ClientException that names the header and keeps the original failure as its cause. Absent and well-formed headers must behave as they do today.

Three fields of the response, activeContexts, sessionAttributes and slots, arrive base64-encoded. Each is looked up by header name and passed straight to decodeBase64 if it is present. An absent header gives null, which the comment above activeContexts already promises. That comment says nothing about a header that is present but cannot be decoded, and the code makes no provision for it either: whatever decodeBase64 throws leaves deserialize unchanged.

For invalid input, that is an IllegalArgumentException, as far as I know the runtime. This type is misleading here, because the caller's arguments are fine and the fault lies in the response. It also falls outside the runtime's exception hierarchy, so a handler for ClientException does not catch it. Finally, the decoder only receives a string, so its message cannot tell which of the three headers was bad.

Take x-amz-lex-slots with the value e30=. It decodes to {} now, and it still will. If the same header carries the raw text {} instead, the braces are outside the base64 alphabet, and today the caller gets the decoder's IllegalArgumentException. With the new behaviour the caller gets a ClientException whose message is "PutSession response header x-amz-lex-slots is not valid base64", with the decoder's exception as its cause. If the header is missing, slots is still null before correctErrors runs.

I want the lookup, the decoding and the translation of the failure in one private function that takes the call and the header name. The name is then written once per field, so the message cannot drift from the header that was actually read. A single try around the whole builder block would be shorter, but it could not tell the three headers apart, and it would also relabel an IllegalArgumentException from the enum mapping or from any other assignment. Returning null for a malformed value is worse still: a caller would take damaged session attributes for a session that has none.

The catch is limited to IllegalArgumentException, so any other failure passes through as before. I leave the header's value out of the message, because slots and session attributes can hold what a user said to the bot, and exception messages tend to end up in logs. The failure still happens while the builder is being filled, before audioStream is assigned, so the point at which deserialize gives up does not move. The one visible difference is the exception type and message for malformed headers. Code that catches IllegalArgumentException for this case would have to change, which is the purpose of the fix.

A test should send a malformed value in each of the three headers in turn, and check that a ClientException is thrown, that its message contains the right header name, and that its cause is the IllegalArgumentException. It should also pin that a valid value decodes to the same text as before and that a response without these headers still deserializes. The existing tests already call deserialize directly with a few headers, so these cases probably fit beside them without new scaffolding.

@@ -8,6 +8,7 @@
 import aws.sdk.kotlin.services.lexruntimeservice.model.DialogState
 import aws.sdk.kotlin.services.lexruntimeservice.model.MessageFormatType
 import aws.sdk.kotlin.services.lexruntimeservice.model.PutSessionResponse
+import aws.smithy.kotlin.runtime.ClientException
 import aws.smithy.kotlin.runtime.http.HttpCall
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
@@ -26,8 +27,9 @@
         }
         val builder = PutSessionResponse.Builder().apply {
             // Active contexts, session attributes and slots arrive base64-encoded and are decoded
-            // here. An absent header leaves its field null instead of failing.
-            this.activeContexts = call.response.headers["x-amz-lex-active-contexts"]?.let { it.decodeBase64() }
+            // here. An absent header leaves its field null instead of failing, but a header that is
+            // present and malformed fails with a ClientException that names it.
+            this.activeContexts = decodeBase64Header(call, "x-amz-lex-active-contexts")
             this.contentType = call.response.headers["Content-Type"]
             // The dialog state and message format headers are mapped to their enum types through
             // fromValue.
@@ -36,10 +38,10 @@
             this.intentName = call.response.headers["x-amz-lex-intent-name"]
             this.message = call.response.headers["x-amz-lex-message"]
             this.messageFormat = call.response.headers["x-amz-lex-message-format"]?.let { MessageFormatType.fromValue(it) }
-            this.sessionAttributes = call.response.headers["x-amz-lex-session-attributes"]?.let { it.decodeBase64() }
+            this.sessionAttributes = decodeBase64Header(call, "x-amz-lex-session-attributes")
             this.sessionId = call.response.headers["x-amz-lex-session-id"]
             this.slotToElicit = call.response.headers["x-amz-lex-slot-to-elicit"]
-            this.slots = call.response.headers["x-amz-lex-slots"]?.let { it.decodeBase64() }
+            this.slots = decodeBase64Header(call, "x-amz-lex-slots")
             // The body is wrapped, not read, so the caller consumes the audio after deserialize
             // returns.
             this.audioStream = call.response.body.toByteStream()
@@ -49,4 +51,15 @@
         builder.correctErrors()
         return builder.build()
     }
+
+    // Returns the decoded value of the header, or null if the response does not carry it. The
+    // exception message leaves out the value, which can hold what the user said.
+    private fun decodeBase64Header(call: HttpCall, name: String): String? {
+        val encoded = call.response.headers[name] ?: return null
+        return try {
+            encoded.decodeBase64()
+        } catch (ex: IllegalArgumentException) {
+            throw ClientException("PutSession response header $name is not valid base64", ex)
+        }
+    }
 }
